The form poster always encodes the submitted form as GBK and reads the reply as GBK. The charset name is written into the request code twice. A caller that talks to an endpoint expecting UTF-8 or another encoding has no way to ask for it, so non-ASCII parameters arrive garbled.

The charset should be selectable per poster and used for both the request body and the reply. Existing callers must keep getting GBK with no change. An unusable charset name should be rejected when it is chosen, not surface later as an error callback.

Today `submit` builds the body with `new UrlEncodedFormEntity(params, "gbk")` and turns the reply into a string with `EntityUtils.toString(response.getEntity(), "gbk")`. The charset is a literal in both spots. The class offers one constructor that only takes the URL, and nothing else configures the encoding. Every poster therefore speaks GBK, whatever server it points at.

The cost of that shows up with any non-ASCII parameter. Take a single pair `name` = "张三". Under GBK it goes out as `name=%D5%C5%C8%FD`. A server that decodes forms as UTF-8 expects `name=%E5%BC%A0%E4%B8%89` for the same text. It will not recover the name from the GBK bytes. It will reject them or turn them into replacement characters. The reverse problem exists on the reply side: a UTF-8 body with no charset declared is read with the GBK fallback, and Chinese text comes back as mojibake in `onFinish`. A plain ASCII pair such as `amount` = "100" encodes the same in both charsets. That is why this weakness stays hidden until real user text flows through.

What I want is a per-instance charset with GBK as the default. I will add a second constructor that takes the URL and a charset name, plus a getter and a setter. The existing one-argument constructor stays exactly as it is. The payment request thread builds its poster with `new FormPoster(SumaPaySDK.serverUrl)`, sets `callbackListener` and calls `submit`. It must keep producing byte-identical GBK requests. The new field is initialised to the default constant, so that path does not change at all. It also does not run any new validation, which matters: if that constructor began checking "gbk" eagerly, a platform without GBK would throw from a constructor that never threw before.

I considered a charset parameter on `submit` itself. It would work, but the reply charset belongs to the same exchange, and the poster is already the object that owns the URL. It is also what callers configure once and reuse. Keeping the charset next to `url` matches how the class is used today: construct, configure, submit. A separate request charset and reply charset would be a second option nobody has asked for. The two literals were the same value, so one setting drives both.

Validation happens when the charset is chosen. If a bad name only failed inside `submit`, `UrlEncodedFormEntity` would throw an `UnsupportedEncodingException`. That lands in the broad `catch (Exception e)` and reaches `onError`, so it looks like a network failure on every call. Instead, the new constructor and the setter run the name through a small private check built on `Charset.isSupported`. An unsupported name raises an `IllegalArgumentException` with the name in the message. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. Callers see one exception family either way. A `null` name selects the default rather than failing. That keeps "I don't care" callers simple, and it avoids handing `null` to the entity constructor later. The name is stored as given, not canonicalised. That way the value reported by the getter, and the value that probably ends up in the request's content type, is exactly what the caller asked for.

Inside `submit`, I read the field once into a local at the top and use that local for both the entity and the decoding. If someone calls the setter while another thread is inside `submit`, that request still encodes and decodes with one consistent charset instead of possibly mixing two. The rest of the method stays as it is: the `sdkVersion` header, the status handling, the cookie copy, and the routing to `onFinish`, `onFinishNotTwo` and `onError`.

A detail about the reply side: the second argument to `EntityUtils.toString` is, as I understand the library, the fallback used when the response does not declare its own charset. So choosing UTF-8 only changes how undeclared bodies are read, exactly as "gbk" did before. I am not changing that semantics, only the value.

The class header comment states that the body is GBK-encoded and GBK-decoded. That becomes false for configured posters, so it needs rewording. It should say GBK is the default and name the ways to pick another charset. The import list gains `java.nio.charset.Charset`. The default lives in a private constant so that the field initialiser, the null fallback and the comment all refer to one value. It may hide a same-named constant from the `Constants` interface if one exists, which is legal. I will pick a specific enough name that this is unlikely.

Tests should pin down the following:
- A poster made with the one-argument constructor reports "gbk" and sends `name=%D5%C5%C8%FD` for "张三".
- A poster made with "UTF-8" sends `name=%E5%BC%A0%E4%B8%89`, and a reply without a declared charset containing UTF-8 Chinese reaches `onFinish` intact.
- `setCharset(null)` brings back "gbk".
- `new FormPoster(url, "no-such-charset")` and `setCharset("bad name!")` both throw `IllegalArgumentException` before any request is made.
- ASCII-only parameters produce identical bodies under both charsets.

Nothing a current caller observes changes: same constructor, same public field, same default encoding, same callbacks. The only additions are the new constructor, the accessor pair, and the earlier failure for an invalid charset name, which can only happen through the new entry points.

@@ -1,8 +1,10 @@
 /*
- * Synchronous form POST helper. submit encodes the parameters as a GBK form body, adds an
- * sdkVersion header and executes the request on the shared client from HttpClientFactory, blocking
- * the calling thread. A 200 reply copies the client's cookies into the static CookieJar list and
- * hands the GBK-decoded body to the callback's onFinish. Other status codes go to onFinishNotTwo,
+ * Synchronous form POST helper. submit encodes the parameters as a form body in the poster's
+ * charset (GBK unless another one is given to the two-argument constructor or to setCharset),
+ * adds an sdkVersion header and executes the request on the shared client from HttpClientFactory,
+ * blocking the calling thread. A 200 reply copies the client's cookies into the static CookieJar
+ * list and hands the body, decoded with the same charset, to the callback's onFinish. Other status
+ * codes go to onFinishNotTwo,
  * and exceptions go to onError. The callback is a public field that callers set before calling
  * submit.
  */
@@ -13,6 +15,7 @@
 import com.torsazo.utils.CookieJar;
 import com.torsazo.utils.CookieRecord;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -34,8 +37,55 @@
 
     private String url;
 
+    /**
+     * Charset used when no other one has been chosen.
+     */
+    private static final String DEFAULT_FORM_CHARSET = "gbk";
+
+    /**
+     * Charset used to encode the form body and to decode the reply.
+     */
+    private String charset = DEFAULT_FORM_CHARSET;
+
     public FormPoster(String url) {
         this.url = url;
+    }
+
+    /**
+     * @param url
+     *            请求地址
+     * @param charset
+     *            charset of the form body and of the reply; null selects gbk
+     * @throws IllegalArgumentException
+     *             if the charset is not supported
+     */
+    public FormPoster(String url, String charset) {
+        this.url = url;
+        this.charset = checkCharset(charset);
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * @param charset
+     *            charset for later submits; null selects gbk
+     * @throws IllegalArgumentException
+     *             if the charset is not supported
+     */
+    public void setCharset(String charset) {
+        this.charset = checkCharset(charset);
+    }
+
+    private static String checkCharset(String charset) {
+        if (charset == null) {
+            return DEFAULT_FORM_CHARSET;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        return charset;
     }
 
     /**
@@ -46,11 +96,12 @@
      */
     public final void submit(List<NameValuePair> params) {
         HttpPost httppost = new HttpPost(url);
+        String formCharset = charset;
 
         HttpResponse response = null;
         try {
             httppost.setEntity(new UrlEncodedFormEntity(
-                    params, "gbk"));
+                    params, formCharset));
             httppost.setHeader("sdkVersion", "android_sdk_v1.2.1");
             DefaultHttpClient httpClient = HttpClientFactory.getClient();
             response = httpClient.execute(httppost);
@@ -76,7 +127,7 @@
 
                 if (callbackListener != null) {
                     String body = EntityUtils.toString(
-                            response.getEntity(), "gbk");
+                            response.getEntity(), formCharset);
                     callbackListener.onFinish(body);
                 }
             } else if (statusCode != 0) {
